A minimum and maximum can be stored the wrong way round in this parameter object, and nothing on it says so. Callers should be able to ask it whether the two bounds are crossed, so they can react before using it. Storing values must work as today.

The object holds fmin and fmax as boxed Doubles, null until set, and the comment above them admits that no code here keeps fmin at or below fmax. setFmax stores whatever it is given. If a caller passes 9.0 as fmin and 3.0 as fmax, both stay as they are and the object offers no sign that the pair makes no sense. Each caller that cares has to fetch both values, handle the nulls and write the comparison itself. The same type is what totalMecha and queryMecha take, so a crossed pair can probably travel as far as a query before anyone notices.

I want a read-only question on the object, hasInvertedRange, and not a check inside the setters. The bounds arrive one at a time, so a setter that rejects a crossed pair would depend on call order: moving a range from 1.0 to 3.0 up to 7.0 to 9.0 would fail halfway if fmin came first. Swapping the values silently would hide what is probably a typing mistake. A question leaves the reaction to the caller. I avoid an "is" prefix because bean tools would then treat the answer as one more property of the object.

A missing bound has to count as an open side, not as an error, so the method answers false when either value is null, which also keeps the unboxing safe. With 9.0 and 3.0 it answers true; with 9.0 and no fmax it answers false. Equal bounds, say 5.0 and 5.0, describe a single value and are not crossed, so the comparison is strict. NaN on either side also gives false, since it compares as neither above nor below.

The field comment should point to the new method while still saying that the setters enforce nothing and that fzx and fzd stay unrelated to the bounds. A test should pin down the crossed, ordered and equal pairs, each bound missing in turn, and that asking leaves both values as stored.

@@ -22,8 +22,8 @@
 	private String c; //参数
 	private String qtdsc2; //期望值
 	/**
-	 * Boxed Doubles, null until set; no code here keeps fmin <= fmax or relates them to fzx and
-	 * fzd.
+	 * Boxed Doubles, null until set. The setters do not keep fmin <= fmax; hasInvertedRange tells
+	 * when the two are crossed. No code here relates them to fzx and fzd.
 	 */
 	private Double fmin; //最小值
 	private Double fmax; //最大值
@@ -79,6 +79,19 @@
 	public void setFmax(Double fmax) {
 		this.fmax = fmax;
 	}
+	/**
+	 * Tells whether the minimum lies above the maximum. A bound that is not set leaves its side
+	 * open, so the answer is then false; equal bounds are not inverted either. Neither value is
+	 * changed. Not named as a getter, so that bean tools do not take it for a property.
+	 *
+	 * @return true only if both bounds are set and fmin is greater than fmax
+	 */
+	public boolean hasInvertedRange() {
+		if (fmin == null || fmax == null) {
+			return false;
+		}
+		return fmin > fmax;
+	}
 	public Double getFzx() {
 		return fzx;
 	}
